Each camera entry reports a focal length in millimetres and a sensor size as text, but neither says how wide the lens sees. The same focal length can be an ordinary wide lens on one sensor and a telephoto on a smaller one, so a hardware listing cannot tell an ultra-wide from a tele lens.

Each entry should also carry its 35mm-equivalent focal length, its diagonal angle of view and a lens category. Callers should be able to ask which categories a facing offers, and for the best camera of one category. Existing values must stay as they are.

The gap sits in what addCameraInfo keeps. It reads the physical sensor size, works out the diagonal, turns that into a string such as 1/2.57'' and lets the number go. Separately it keeps the longest focal length as focalLengthMax. A real focal length only means something relative to the sensor behind it, and by the time the record exists that relation survives only as rounded display text.

Two inputs make this concrete. A 5.6 x 4.2 mm sensor has a diagonal of 7.0 mm, and with a 4.2 mm lens the present code records focalLengthMax 4.2 and sensorSize 1/2.57''. A 2.8 x 2.1 mm sensor has a diagonal of 3.5 mm, and with the same 4.2 mm lens it records focalLengthMax 4.2 and 1/5.14''. The first is an ordinary main camera and the second is a telephoto, yet their focal lengths are identical and nothing in the record says which is which.

With the new fields the first works out as 4.2 * 43.27 / 7.0, about 25.96 mm equivalent, with a diagonal view of about 79.6 degrees, and is classed LENS_WIDE. The second gives about 51.9 mm and 45.2 degrees, and is classed LENS_TELEPHOTO. The sensor strings and focalLengthMax come out as they do now.

I could let callers derive this themselves from sensorSize and focalLengthMax, but that means parsing a string that is rounded to two decimals and built with either 16 or 18 as the numerator, depending on the diagonal. The characteristics are at hand in addCameraInfo, so that is the place to do the arithmetic once. I therefore lift the diagonal out of the nested expression into sensorDiagonal and let both the text and the lens figures use it. The squaring, the float conversions, the comparison with 2 and the half-up rounding stay in the same order, so the text cannot drift.

The choice of focal length needs care. focalLengthMax is the longest one listed, and it is tempting to feed it straight in. A logical camera that fronts several lenses may list all their focal lengths while describing only one sensor, and pairing the longest with that sensor would label the whole camera a telephoto. So I keep a second value, lensFocalLength, set only when exactly one focal length is listed. With several, the equivalent and the angle stay at -1 and the category is LENS_UNKNOWN.

That rule also leaves a true optical zoom camera unclassified. I accept this, because a zoom has no single angle of view and a missing answer is better than a confident wrong one. Where the members of a logical camera are entered separately, each is judged on its own characteristics, since every entry goes through the same function.

Missing data follows the same path. If no physical size is reported, sensorDiagonal stays 0; if no focal length list is reported, lensFocalLength stays 0. Both helpers require both numbers to be positive and otherwise return -1, so there is no division by zero and no infinite or 180 degree result posing as a measurement. classifyLens then treats any non-positive equivalent as unknown.

For the categories I use two limits on the equivalent focal length. Below 20 mm is ultra-wide, 40 mm and above is telephoto, and everything from 20 up to but not including 40 is wide. These are conventions and not something the platform defines, so they live as named constants. Classifying by equivalent focal length and not by order among the cameras of a facing means a record's category does not depend on which other cameras the device has.

The record itself gains focalLength35mm, fieldOfView and lensType at the end of the constructor, all with defaults. Kotlin callers who build one by position are unaffected. Java callers see defaults only through generated overloads, so I add JvmOverloads, which keeps the sixteen-argument constructor available. The Java callers I know of hold these records in lists, cast to them and read them, which continues to work.

Being a data class, CameraInfo takes the new values into equality, hashing and its string form. That is right, since they are part of the description, but anything that compares stored string forms would notice; I think that is unlikely, and it is worth a quick check. The parcel layout must grow in step: the three values are written after the last boolean and read back after the last boolean, as float, float, int. Parcels are meant for transport between running components and not for storage, so appending there is safe.

Two queries make the category useful. getCameraByLens takes a facing and a category and returns the first matching entry with a known picture size. getLensTypes returns the distinct categories for a facing, ordered from widest to longest because the constants are numbered that way, and leaves unknown out. Both apply the same picPixel test, so every category listed has a camera to return.

"Best" in getCameraByLens means most pixels, which relies on cameraInfos being kept largest first; the other queries probably depend on that too. I let both queries consider logical entries and physical members alike, because on many devices a telephoto is probably reachable only as a member. Returning one camera, and distinct categories, also sidesteps the question of a member that has been entered more than once. A caller who cares can read physical on the result.

One alternative is to redefine which camera counts as the main one, now that the angle is known. I leave that alone: it would change what existing callers receive, and the need here is extra information and not a different answer to an old question.

A test should pin the two 4.2 mm examples, including their unchanged sensor strings, and the limits: an equivalent just under 20, exactly 20, just under 40 and exactly 40. It should also cover a camera with two focal lengths, one with no physical size, and one with no focal lengths, each giving -1, -1 and LENS_UNKNOWN while focalLengthMax behaves as before. A parcel round trip should return an equal record with distinct values in the three new fields, since a swap of the two floats would otherwise pass unnoticed.

@@ -279,10 +279,48 @@
         return list
     }
 
+    /**
+     * Largest entry with the given facing (FACING_*) and lens category (LENS_*) and a known
+     * picture size, or null. Logical entries and physical members are both considered; physical on
+     * the result tells them apart.
+     */
+    fun getCameraByLens(facing: Int, lensType: Int): CameraInfo? {
+        for (info in cameraInfos ?: return null) {
+            if (info.picPixel > 0) {
+                if (info.facing == facing && info.lensType == lensType) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distinct lens categories found for one facing, from widest to longest. LENS_UNKNOWN is left
+     * out, and getCameraByLens returns a camera for every category listed here.
+     */
+    fun getLensTypes(facing: Int): List<Int> {
+        val list = ArrayList<Int>()
+        for (info in cameraInfos ?: return list) {
+            if (info.picPixel > 0 && info.facing == facing) {
+                if (info.lensType != LENS_UNKNOWN && !list.contains(info.lensType)) {
+                    list.add(info.lensType)
+                }
+            }
+        }
+        return list.sorted()
+    }
+
+    /**
+     * focalLength35mm is in millimetres and fieldOfView is the diagonal angle in degrees; both are
+     * -1, and lensType is LENS_UNKNOWN, when the camera does not report enough to derive them.
+     */
     @Keep
-    data class CameraInfo(var picWidth: Int = -1, var picHeight: Int = -1, var picPixel: Float = -1f, var videoWidth: Int = -1, var videoHeight: Int = -1, var videoPixel: Float = -1f,
+    data class CameraInfo @JvmOverloads constructor(
+                          var picWidth: Int = -1, var picHeight: Int = -1, var picPixel: Float = -1f, var videoWidth: Int = -1, var videoHeight: Int = -1, var videoPixel: Float = -1f,
                           var facing: Int = -1, var physical: Int = 0, var version: String? = "", var focalLengthMax:Float =-1f, var isoRange:String? = "", var apertures:String? = "", var sensorSize:String? = "",
-                          var flashSupported: Boolean = false, var videoStabilization: Boolean = false, var opticalStabilization: Boolean = false) : Parcelable {
+                          var flashSupported: Boolean = false, var videoStabilization: Boolean = false, var opticalStabilization: Boolean = false,
+                          var focalLength35mm: Float = -1f, var fieldOfView: Float = -1f, var lensType: Int = LENS_UNKNOWN) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -308,6 +346,9 @@
             out.writeInt(if (flashSupported) 1 else 0)
             out.writeInt(if (videoStabilization) 1 else 0)
             out.writeInt(if (opticalStabilization) 1 else 0)
+            out.writeFloat(focalLength35mm)
+            out.writeFloat(fieldOfView)
+            out.writeInt(lensType)
         }
 
         companion object {
@@ -326,7 +367,8 @@
                                                                        parcel.readString(),
                                                                        parcel.readString(),
                                                                        parcel.readString(),
-                                                                       parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+                                                                       parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                                                                       parcel.readFloat(), parcel.readFloat(), parcel.readInt())
 
             override fun newArray(i: Int): Array<CameraInfo?> {
                 return arrayOfNulls(i)
@@ -351,33 +393,37 @@
             version = characteristics.get(CameraCharacteristics.INFO_VERSION)
         }
         var sensorSize = ""
+        // Diagonal in millimetres, used for the size text here and for the lens figures below; it
+        // stays 0 with no physical size.
+        var sensorDiagonal = 0f
         characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
             ?.let {
+                sensorDiagonal = Math.pow(
+                    (Math.pow(it.width.toDouble(), 2.0).toFloat() + Math.pow(
+                        it.height.toDouble(), 2.0
+                    ).toFloat()).toDouble(), 0.5
+                ).toFloat()
                 // Writes the sensor as 1/x inches from its diagonal in millimetres: x is 16
                 // divided by the diagonal, or 18 divided by it when the first result exceeds 2,
                 // rounded half-up to two decimals. Example: 6.4 x 4.8 mm gives diagonal 8.0, 16/8
                 // = 2.0 and 1/2''; 5.6 x 4.2 mm gives 7.0, 16/7 ≈ 2.29 > 2, so 18/7 ≈ 2.57 and
                 // 1/2.57''. With no physical size the string stays empty.
+                val inch: Float = 16F / sensorDiagonal
                 sensorSize = "1/" + DecimalFormat("#.##").apply {
                     roundingMode = RoundingMode.HALF_UP
-                }.format(
-                    it.let {
-                        Math.pow(
-                            (Math.pow(it.width.toDouble(), 2.0).toFloat() + Math.pow(
-                                it.height.toDouble(), 2.0
-                            ).toFloat()).toDouble(), 0.5
-                        ).toFloat().let {
-                            val inch: Float = 16F / it
-                            if (inch > 2) 18F / it else inch
-                        }
-                    }
-                ) + "''"
+                }.format(if (inch > 2) 18F / sensorDiagonal else inch) + "''"
             }
         var flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
 
         // Keeps the longest available focal length; with no list it stays 0.
         var focalLengthMax = 0f
+        // Set only when exactly one focal length is listed. Several may belong to different lenses
+        // behind one logical camera, and only one sensor size is known here.
+        var lensFocalLength = 0f
         characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.let {
+            if (it.size == 1) {
+                lensFocalLength = it[0]
+            }
             for (i in it) {
                 if (focalLengthMax<i)
                 {
@@ -515,10 +561,45 @@
                 picPixel = mapPixel
             }
         }
+        val focalLength35mm = equivalentFocalLength(lensFocalLength, sensorDiagonal)
+        val fieldOfView = diagonalFieldOfView(lensFocalLength, sensorDiagonal)
+        val lensType = classifyLens(focalLength35mm)
         // Positional arguments must follow CameraInfo's constructor order; several neighbouring
         // parameters share a type, so a swap would still compile.
-        list.add(CameraInfo(picWidth, picHeight, picPixel, videoWidth, videoHeight, videoPixel, facing, physical, version, focalLengthMax, isoRange, apertures, sensorSize, flashSupported, videoStabilization, opticalStabilization))
-
+        list.add(CameraInfo(picWidth, picHeight, picPixel, videoWidth, videoHeight, videoPixel, facing, physical, version, focalLengthMax, isoRange, apertures, sensorSize, flashSupported, videoStabilization, opticalStabilization,
+                            focalLength35mm, fieldOfView, lensType))
+
+    }
+
+    /**
+     * Scales a focal length to a 36 x 24 mm frame by the ratio of the diagonals, all in
+     * millimetres: 4.2 on a 7.0 diagonal gives about 25.96. Returns -1 if either input is unknown.
+     */
+    private fun equivalentFocalLength(focalLength: Float, sensorDiagonal: Float): Float {
+        if (focalLength > 0f && sensorDiagonal > 0f) {
+            return focalLength * FULL_FRAME_DIAGONAL / sensorDiagonal
+        }
+        return -1f
+    }
+
+    /**
+     * Diagonal angle of view in degrees: 4.2 on a 7.0 diagonal gives about 79.6. Returns -1 if
+     * either input is unknown.
+     */
+    private fun diagonalFieldOfView(focalLength: Float, sensorDiagonal: Float): Float {
+        if (focalLength > 0f && sensorDiagonal > 0f) {
+            return Math.toDegrees(2.0 * Math.atan(sensorDiagonal / (2.0 * focalLength))).toFloat()
+        }
+        return -1f
+    }
+
+    private fun classifyLens(focalLength35mm: Float): Int {
+        return when {
+            focalLength35mm <= 0f -> LENS_UNKNOWN
+            focalLength35mm < WIDE_MIN_FOCAL_LENGTH -> LENS_ULTRA_WIDE
+            focalLength35mm < TELEPHOTO_MIN_FOCAL_LENGTH -> LENS_WIDE
+            else -> LENS_TELEPHOTO
+        }
     }
 
     /**
@@ -551,6 +632,26 @@
         const val FACING_BACK = 1
         const val FACING_FRONT = 0
         const val FACING_EXTERNAL = 2
+
+        /**
+         * Lens categories, numbered from widest to longest; getLensTypes relies on that order.
+         */
+        const val LENS_UNKNOWN = -1
+        const val LENS_ULTRA_WIDE = 0
+        const val LENS_WIDE = 1
+        const val LENS_TELEPHOTO = 2
+
+        /**
+         * Lower limits, in 35mm-equivalent millimetres, of the wide and telephoto categories;
+         * anything shorter than the first is ultra-wide.
+         */
+        private const val WIDE_MIN_FOCAL_LENGTH = 20f
+        private const val TELEPHOTO_MIN_FOCAL_LENGTH = 40f
+
+        /**
+         * Diagonal of a 36 x 24 mm frame in millimetres.
+         */
+        private const val FULL_FRAME_DIAGONAL = 43.27f
 
         /**
          * Volatile so the unsynchronized check in getInstance sees a fully published instance.
